When a position is stopped, the detail page builds a message that includes the date the position lapsed, but the dialog never uses it. It always shows the generic stopped text. A lost date that is missing its month or day part crashes the page, and a non-numeric part leaks into the text unchanged. Worse, the apply button keeps working on a stopped position: the user can log in, pass the limit dialog and post an application for a job that no longer accepts any.

Stopped positions should show the lost date when one is readable, never crash on a malformed date, and refuse to apply with a clear notice instead.

Today `checkIsStop` runs once the details arrive. It reads the record behind `presenterModel` and, when `getStop()` is 1, prepares a local `body`. Body starts as the plain stopped string. If `getLostdate()` is not empty it becomes the lost-date string, formatted with a date built from the three "-" separated parts. The dialog, however, is built with `setContentText(getString(R.string.yjs_job_detail_position_stoped))`, so `body` is computed and then dropped. Every stopped job shows the same generic sentence, and the lost-date resource is effectively dead.

The date building is fragile as well. It indexes `arr[1]` and `arr[2]` with no length check. A value such as "2000-01-" splits into only two parts, because trailing empty strings are discarded, so `arr[2]` throws and takes the load callback down. A value carrying a time, such as "2000-01-09 12:00:00", puts "09 12:00:00" in `arr[2]`, and since that whole part is appended the time ends up inside the lost-date text. The code never checks whether the parts are numbers at all.

The second gap is in the apply path. `onOperateButtonClick` goes through login, the view-duration report, tracking, the limit dialog and `beforeDoApply`. `doApply` then posts through `ApiJob.doApplyJob`. None of these look at the stop flag. `checkIsAllowApply` only looks at `getAllowapply()`, so a stopped job with allowapply "Yes" keeps an enabled button. The user can dismiss the stop notice with "have a look", tap apply and post. At best that is a wasted round trip ending in a server error. At worst it records an application for a job that has lapsed.

My plan is to turn the stop handling into a small set of private helpers that the load path and the apply path share. `isPositionStopped` answers the one question both need. It returns true only when a record is loaded and its stop flag is exactly 1, which is the condition the current code uses. A tiny accessor casts `presenterModel.getValue().originData` once and returns null when nothing has loaded, so the record cast stops being repeated at every call site I touch.

`buildStopNoticeText` chooses the dialog content. It uses the lost-date string when the record carries a readable date and the plain stopped string otherwise. That restores what the dead `body` variable was clearly meant to do. `formatLostDate` owns the parsing. It trims the value, cuts off anything after a space or a "T" so a time does not leak in, and splits on "-". It returns null when there are fewer than three parts, the year is empty, the month or day is not an integer, or they fall outside 1–12 and 1–31. Parsing with `Integer.parseInt` drops all leading zeros rather than one. For two-digit parts in range, that gives exactly the old result. The year part is kept as text, as it is today.

Two examples. For "2000-01-09" the current code shows the generic stopped text. The new code shows the lost-date text with 2000, 1 and 9, each followed by its year, month or day marker. For "2000-01-" the current code throws an index error. The new code shows the plain stopped text. An empty lost date behaves as before and uses the plain text.

`showStopDialog` takes a flag saying whether the notice may offer to leave the page. On load it keeps the current dialog exactly: back finishes the current activity, "have a look" dismisses, and the back key dismisses. When the notice comes from a tap on apply, offering "back" would be odd, because the user has already chosen to stay and look. So it shows an OK-only dialog built the same way as the existing limit-fail dialog, with `setIsShowNegativeButton(false)` and `yjs_job_button_ok`. The only addition is `setdismissOnBackPressed(true)`, which the load dialog already calls in the same position in its chain. I build two complete chains rather than storing an intermediate builder, so I rely only on setter return types the file already uses.

On the apply side, `onOperateButtonClick` checks the stop flag before `NeedLoginUtil.doLogin`. There is no reason to ask a user to log in for an application that cannot be sent. As a result, no tracking events fire, `showAutoMark` is not set and the view duration is not reported on that tap. `onPause` still reports it once, because `startTime` is left untouched. I deliberately add no new tracking event name, since those names are probably consumed by analytics on the server side.

I also guard `beforeDoApply` and `doApply`. The limit dialog and the authorization step stay open while the details could be reloaded, and the comment on `doApply` already notes that the base class can reach it directly, probably through the refresh-time confirmation. If the record turns out to be stopped by then, the notice appears instead of the waiting dialog and the post.

I considered disabling the button for stopped jobs inside `checkIsAllowApply` instead. That would need a disabled label, and the only one available is the not-accepting-applications text with its 10sp span. Reusing it for a different reason would mislabel the state, and a new string resource lies outside this class. Keeping the button enabled but answering the tap with the stop notice tells the user why, using strings that already exist.

Order in `getJobDetail` stays the same. `presenterModel.setValue` runs before `checkIsStop`, so the helpers see the fresh record, and the comment there remains true. The class header comment describes the stop dialog only loosely, so I extend it to mention the lost date and the refusal to apply.

Edge cases: a record whose stop flag is anything other than 1 is treated as open, as today. Before any details have loaded, `isPositionStopped` is false, so the apply flow behaves exactly as it does now, including login. A lost date like "2000-13-01" is rejected and falls back to the plain text rather than showing an impossible month.

A test should pin down that `formatLostDate` returns null for "", "2000-01", "2000-01-" and "2000-aa-09". It should return year 2000, month 1 and day 9 for "2000-01-09" and for "2000-01-09 08:30:00". The stopped dialog content on load should be the lost-date text when the date is valid. Tapping apply on a stopped record should open the OK-only dialog and never call `doApplyJob` or the login flow. Tapping apply on an open record should follow today's path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one job's details through ApiJob and fills the base view model's live data: job, company,
  * collect state, title and similar jobs. It then derives the stop dialog and apply-button state
- * from the record. Applying runs through login, a one-time view-duration log and an optional
+ * from the record; the stop notice names the lost date when the record has a readable one, and a
+ * stopped position refuses every apply attempt with the same notice instead of posting.
+ * Applying runs through login, a one-time view-duration log and an optional
  * apply-limit dialog. Next comes either a confirmation step or doApply, which posts the
  * application, disables the button and may open post-delivery recommendations. onPause and the
  * apply path share startTime so the view duration is reported at most once. The class also builds
@@ -111,31 +113,92 @@
     }
 
     private void checkIsStop() {
-        if (presenterModel.getValue() != null && ((YjsJobDetailResult) presenterModel.getValue().originData).getStop() == 1) {
-            String body = getString(R.string.yjs_job_detail_position_stoped);
-            String lostDate = ((YjsJobDetailResult) presenterModel.getValue().originData).getLostdate();
-            if (!TextUtils.isEmpty(lostDate)) {
-                // Builds the date as year part, year marker, month part, month marker, day part
-                // and day marker, with one leading zero dropped from month and day. For example,
-                // parts "2000", "01" and "09" become 2000, 1 and 9, each followed by its marker.
-                String[] arr = lostDate.split("-");
-                String date = arr[0] + getString(R.string.year);
-                if (arr[1].startsWith("0")) {
-                    date = date + arr[1].substring(1) + getString(R.string.month);
-                } else {
-                    date = date + arr[1] + getString(R.string.month);
-                }
-                if (arr[2].startsWith("0")) {
-                    date = date + arr[2].substring(1) + getString(R.string.day);
-                } else {
-                    date = date + arr[2] + getString(R.string.day);
-                }
-                body = String.format(getString(R.string.yjs_job_detail_position_lost), date);
-            }
-            // The negative button closes the detail page. The positive button only dismisses the
-            // dialog so the user stays on the page. Pressing back also dismisses it.
-            ConfirmDialog.Params params = new ConfirmDialog.ParamsBuilder()
-                    .setContentText(getString(R.string.yjs_job_detail_position_stoped))
+        // Shown right after the details load. This is the only place the notice offers to leave
+        // the page.
+        if (isPositionStopped()) {
+            showStopDialog(true);
+        }
+    }
+
+    /**
+     * True once details have loaded and the record's stop flag is exactly 1. Any other value, or
+     * no record yet, counts as open, so applying is not blocked before the details arrive.
+     */
+    private boolean isPositionStopped() {
+        YjsJobDetailResult detail = getDetailResult();
+        return detail != null && detail.getStop() == 1;
+    }
+
+    private YjsJobDetailResult getDetailResult() {
+        if (presenterModel.getValue() == null) {
+            return null;
+        }
+        return (YjsJobDetailResult) presenterModel.getValue().originData;
+    }
+
+    /**
+     * Uses the lost-date text when the record carries a readable lost date, and the plain stopped
+     * text otherwise, including when the lost date is empty or malformed.
+     */
+    private String buildStopNoticeText() {
+        YjsJobDetailResult detail = getDetailResult();
+        String date = detail == null ? null : formatLostDate(detail.getLostdate());
+        if (TextUtils.isEmpty(date)) {
+            return getString(R.string.yjs_job_detail_position_stoped);
+        }
+        return String.format(getString(R.string.yjs_job_detail_position_lost), date);
+    }
+
+    /**
+     * Builds the date as year part, year marker, month, month marker, day and day marker, with
+     * leading zeros dropped from month and day. For example "2000-01-09" becomes 2000, 1 and 9,
+     * each followed by its marker. Anything after a space or "T" is taken as a time and ignored.
+     * Returns null when the value is empty, has fewer than three parts, has an empty year, or its
+     * month or day is not a number in range, so the caller falls back to the text without a date.
+     */
+    private String formatLostDate(String lostDate) {
+        if (TextUtils.isEmpty(lostDate)) {
+            return null;
+        }
+        String datePart = lostDate.trim();
+        int spaceIndex = datePart.indexOf(' ');
+        if (spaceIndex > 0) {
+            datePart = datePart.substring(0, spaceIndex);
+        }
+        int timeIndex = datePart.indexOf('T');
+        if (timeIndex > 0) {
+            datePart = datePart.substring(0, timeIndex);
+        }
+        String[] arr = datePart.split("-");
+        if (arr.length < 3 || TextUtils.isEmpty(arr[0].trim())) {
+            return null;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(arr[1].trim());
+            day = Integer.parseInt(arr[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return arr[0].trim() + getString(R.string.year)
+                + month + getString(R.string.month)
+                + day + getString(R.string.day);
+    }
+
+    /**
+     * With offerLeave, the negative button closes the detail page and the positive button only
+     * dismisses the dialog so the user stays on the page. Without it, as when the user taps apply
+     * on a stopped position, only an OK button is shown. Pressing back dismisses either one.
+     */
+    private void showStopDialog(boolean offerLeave) {
+        ConfirmDialog.Params params;
+        if (offerLeave) {
+            params = new ConfirmDialog.ParamsBuilder()
+                    .setContentText(buildStopNoticeText())
                     .setNegativeButtonText(getString(R.string.yjs_base_common_back))
                     .setPositiveButtonText(getString(R.string.yjs_job_detail_have_a_look))
                     .setdismissOnBackPressed(true)
@@ -154,8 +217,21 @@
                         }
                     })
                     .build();
-            showConfirmDialog(params);
-        }
+        } else {
+            params = new ConfirmDialog.ParamsBuilder()
+                    .setContentText(buildStopNoticeText())
+                    .setIsShowNegativeButton(false)
+                    .setPositiveButtonText(getString(R.string.yjs_job_button_ok))
+                    .setdismissOnBackPressed(true)
+                    .setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
+                        @Override
+                        public void onPositiveButtonClick(Dialog dialog) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .build();
+        }
+        showConfirmDialog(params);
     }
 
     @Override
@@ -198,6 +274,13 @@
 
     @Override
     public void onOperateButtonClick() {
+        // A stopped position accepts no applications, so the stop notice is shown instead of
+        // asking for login. Nothing is tracked or reported on this tap; onPause still sends the
+        // view duration.
+        if (isPositionStopped()) {
+            showStopDialog(false);
+            return;
+        }
         // The whole apply flow runs only after login succeeds; a failed login does nothing.
         NeedLoginUtil.doLogin(new LoginService.LoginCallBack() {
             @Override
@@ -276,6 +359,12 @@
     }
 
     private void beforeDoApply() {
+        // The details may have been reloaded while the limit dialog was open, so the stop flag is
+        // checked again before the authorization prompt.
+        if (isPositionStopped()) {
+            showStopDialog(false);
+            return;
+        }
         //发布简历的过程中显示确认投递的授权提示
         boolean isShowApply = AppCoreInfo.getCoreDB().getIntValue(ServiceUtil.INSTANCE.getLoginService().getAccountId(), "POST_CONFIRMATION_STATE", 1) == 1;
         //如果需要展示的话，就显示授权弹窗
@@ -289,8 +378,12 @@
     //执行申请职位操作
     @Override
     protected void doApply() {
-        // Login is checked again before posting, since doApply is also an override that other
-        // callers of the base class can reach.
+        // Stopped positions are refused here too, and login is checked again before posting,
+        // since doApply is also an override that other callers of the base class can reach.
+        if (isPositionStopped()) {
+            showStopDialog(false);
+            return;
+        }
         NeedLoginUtil.doLogin(new LoginService.LoginCallBack() {
             @Override
             public void success() {
